Scrolling the playlist screen does far more work per row than it needs to. Every time a row is bound, the adapter builds a new database helper, runs a regular expression and builds a throwaway list just to count songs, and creates a fresh click handler. Binding happens constantly while scrolling, so this waste adds up. Please make row binding cheaper while keeping everything the user sees the same. The count text, the "no songs" text, the picture and the id reported on tap should not change. The one exception is that a tap landing while the list is being redrawn may now be ignored.

The adapter's bind step is the hottest code in this class. RecyclerView calls it for every row that scrolls into view, and again for every row after notifyDataSetChanged, which setNewListData triggers on each reload. Right now each call does four separate pieces of avoidable work. It constructs `new DataBase(this.context)`. It splits the stored id string with a regular expression and wraps the result in a list through `Arrays.asList`. It logs the size. It allocates a new anonymous `View.OnClickListener` and attaches it to the row. Only the database lookup of the picture URL genuinely has to happen per bind, because the comment in that block says the stored row is authoritative over the list item.

I start with the database helper. A fresh `DataBase` per bind is pure churn. The adapter already keeps the `Context` for its whole lifetime, and the bind code never closes the helper it creates, so holding one instance in a field is no worse than what happens now and saves an object per row. I create it once in the constructor, next to where the context is stored, and make the field final. The `db.getPlaylistById(pl.getId())` call itself stays per bind. Caching the URLs at `setNewListData` time would break the promise in that comment: a URL saved through updatePlaylist has to show even when the list item is stale. Keeping the lookup avoids any quiet change in freshness.

The song count is the next cost. `musicsId.split("\\s*,\\s*")` compiles a pattern on every call, because a multi-character regex does not take String.split's single-character fast path. It then allocates a String array and a list, all just to read `items.size()`. I want the same number without any of that allocation. The catch is that split has several subtle rules, and the displayed count is `size - 1`, so any mismatch in edge cases would change the text on screen.

I work through what split actually returns for this pattern. Every match contains exactly one comma, with the whitespace on either side soaked up by the greedy `\s*`, so each comma produces exactly one separator. Before trailing cleanup that gives comma count plus one pieces. A piece is empty exactly when only whitespace stands between two commas, or between a comma and the start or end of the string. Leading empty pieces are kept, because the match at index 0 has positive width. Trailing empty pieces are dropped. If there are no commas at all, split returns the original string as a single piece, even when it is empty or pure whitespace. Finally, if every piece is empty, the result has length zero.

That gives a simple algorithm. First I count commas in one pass, and with zero commas the answer is 1. Otherwise I walk backwards from the end. I skip characters that `\s` matches, and each time I hit a comma, one more trailing piece is empty. If I run off the start of the string, the leading piece is empty too. I stop at the first other character. The piece count is commas plus one minus the trailing empty pieces.

For the whitespace test I deliberately do not use `Character.isWhitespace`. Java's `\s` is only space, tab, newline, vertical tab, form feed and carriage return, while `isWhitespace` also accepts the separator control characters. Using it could count a piece as empty when split would keep it. A small helper tests exactly those six characters.

Checking examples against both forms: "12, 15, 20" has two commas and ends in a digit, so nothing is trimmed. That gives three pieces and the row shows 2, the same as the split version. "12,15," has two commas, and the final region after the last comma is empty, so one piece is trimmed. That leaves two pieces and the row shows 1, while split gives ["12","15"], also size 2. A lone "," has one comma. The walk finds the comma at the end, then runs off the start, which trims two pieces and leaves zero. The row shows -1, exactly what the regex version shows today for an empty result array. An empty string has no commas, so it counts as one piece and shows 0, matching split returning [""]. " , 12" keeps its leading empty piece under both and shows 1.

While restructuring the count, I fold the two identical "بدون آهنگ" branches into one condition: `musicsId != null && !musicsId.equals("0")`. The null and "0" cases still show the same fixed text, and every other string takes the counting path. I keep the `Log.d` line with the same "size: " message and the same number, so log output does not change. With `Arrays` no longer used, its import goes. `List` is still needed for the field. I also adjust the comment above the count so it says the string is counted as if split, which is what now happens.

The click handler is the last per-bind allocation. Setting it once in the view holder's constructor is the standard RecyclerView pattern. The holder is a non-static inner class, so it can reach `listener` and `playlists` directly. On tap it reads `getAdapterPosition()` and reports `playlists.get(position).getId()`. The listener is still read at tap time, just as before, so the rule that `setListener` must be called before any tap stays the same.

There is one behavioural edge here. After `notifyDataSetChanged`, and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. The old code would report whatever playlist id had been captured at the last bind. I return early in that case instead of indexing with -1, so a tap in that short window is ignored. I name that in the task because a user could in principle notice it. In the normal case the row's position maps to the same item the bind just drew, so the id reported is unchanged. I use `getAdapterPosition` rather than the newer binding-position method so I do not depend on a particular RecyclerView version.

I considered also skipping the database read when the list item already carries a non-empty URL. That would break the stale-item guarantee the code explicitly documents, so I leave it alone. I also leave the Picasso calls untouched. The cancel-and-reset for the default icon protects recycled rows, and it is not a cost worth trading.

Outside the bind step, the constructor gains the helper creation and a small private static helper for counting pieces sits near the end of the class. Neither is visible to callers. `UserPlaylistsActivity` keeps constructing the adapter with a list and a context, calling `setListener(this)`, calling `setNewListData` and reading `getItemCount`. None of those signatures or results change, and the header comment remains accurate.

A test should pin the counting helper against `split("\\s*,\\s*").length` for a spread of inputs. The set should include an empty string, whitespace only, a single id, "12, 15, 20", trailing commas with and without spaces, a leading comma, runs like "12, ,15", ",", ",,", and strings with tabs or carriage returns around commas. A separate case should check that a vertical tab counts as space but a unit separator character does not. Because the helper is private, the simplest route is probably to exercise it through a bound view holder's count text, or to widen it to package-private for the test.

@@ -20,7 +20,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.ixratec.app.R;
@@ -33,6 +32,8 @@
 
     private List<UserPlaylist> playlists;
     private Context context;
+    // One helper for the adapter's lifetime; binding runs for every row that scrolls into view.
+    private final DataBase db;
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -43,6 +44,7 @@
     public UserPlaylistsAdapter(List<UserPlaylist> playlists, Context context) {
         this.playlists = playlists;
         this.context = context;
+        this.db = new DataBase(context);
     }
 
     @NonNull
@@ -54,20 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPlaylistViewHolder holder, int position) {
-        DataBase db = new DataBase(this.context);
         UserPlaylist pl = this.playlists.get(position);
         String musicsId = pl.getMusicsId();
         // A null string and the exact string "0" both show the same fixed text. Any other string
-        // is split on commas, with spaces around them dropped, and the count shown is one less
-        // than the number of pieces. For example, "12, 15, 20" gives three pieces and shows 2.
-        if (musicsId != null) {
-            if (!musicsId.equals("0")) {
-                List<String> items = Arrays.asList(musicsId.split("\\s*,\\s*"));
-                Log.d(TAG, "size: " + items.size());
-                holder.tvCount.setText(String.valueOf(items.size() - 1));
-            } else {
-                holder.tvCount.setText("بدون آهنگ");
-            }
+        // is counted as if split on commas, with spaces around them dropped, and the count shown is
+        // one less than the number of pieces. For example, "12, 15, 20" gives three pieces and
+        // shows 2.
+        if (musicsId != null && !musicsId.equals("0")) {
+            int pieces = countPieces(musicsId);
+            Log.d(TAG, "size: " + pieces);
+            holder.tvCount.setText(String.valueOf(pieces - 1));
         } else {
             holder.tvCount.setText("بدون آهنگ");
         }
@@ -85,13 +83,6 @@
             holder.ivImage.setImageResource(R.drawable.icon_playlist);
         }
         holder.tvName.setText(pl.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                listener.onItemClickListener(pl.getId());
-            }
-        });
     }
 
     @Override
@@ -109,6 +100,18 @@
             tvName = itemView.findViewById(R.id.tv_user_playlist_name);
             tvCount = itemView.findViewById(R.id.tv_user_playlist_count);
             ivImage = itemView.findViewById(R.id.iv_user_playlist_image);
+            // Set once per view rather than on every bind; the row's current position picks the
+            // playlist whose id is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(playlists.get(position).getId());
+                }
+            });
         }
     }
 
@@ -122,6 +125,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the number of pieces that ids.split("\\s*,\\s*") would return, without compiling a
+     * pattern or building an array. Each comma is one separator, and split drops empty pieces from
+     * the end, so a string of nothing but commas and spaces gives 0.
+     */
+    private static int countPieces(String ids) {
+        int commas = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        // Without a comma, split returns the whole string as one piece, even when it is empty.
+        if (commas == 0) {
+            return 1;
+        }
+        // A piece is empty when only spaces stand between its commas, or between a comma and an
+        // end of the string. Count the empty pieces at the end, which split leaves out.
+        int trailingEmpty = 0;
+        int i = ids.length() - 1;
+        while (true) {
+            while (i >= 0 && isRegexSpace(ids.charAt(i))) {
+                i--;
+            }
+            if (i < 0) {
+                trailingEmpty++;
+                break;
+            }
+            if (ids.charAt(i) != ',') {
+                break;
+            }
+            trailingEmpty++;
+            i--;
+        }
+        return commas + 1 - trailingEmpty;
+    }
+
+    // The characters that \s matches in a Java regular expression, and no others.
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(int playlistId);
     }
